The exclude-list tests only ever confirm a folder in the chooser. Nothing covers a user who opens the chooser, looks around and then cancels. Cancelling must leave the list empty, store nothing, show no message and leave the next scan unchanged. That path hands back a cancelled result and probably no data intent, so it should be pinned down alongside the confirm cases.

Both tests drive the folder chooser through one helper, chooseInChooser. It taps the add button and builds DirectoryChooserActivity from the intent that was started. It clicks the named folder and then always presses R.id.btnConfirm. Last, it passes the chooser's result code and result intent back through receiveResult. So every round trip the tests make ends in a confirmed choice. The other way out of the chooser, its cancel button, is never exercised. On that path the result code is RESULT_CANCELED and the result intent is probably null. If WhitelistActivity read the data without checking the code, it could crash or add a bogus entry. No test would notice.

Copying the helper into a second "cancel" version would repeat the whole chooser setup, the folder loop and the hand-back of the result. Only one click differs. Instead I let the helper take a confirm flag and press either btnConfirm or btnCancel. The one-argument chooseInChooser(name) stays and delegates with true, so both existing tests keep their calls and behave exactly as now. The cancel button comes from the same library layout as btnConfirm and directoryList, and the test already reaches those through the app's R. I also keep assertTrue(chooser.isFinishing()) for both branches, since either button should finish the chooser. The comment above it currently says confirming finishes the chooser, which would become too narrow, so I reword it.

In the cancel branch I also assert that the chooser's result code is Activity.RESULT_CANCELED. That is the default for an activity that never set one, so the check holds whether the library sets it explicitly or not. It also documents what receiveResult is about to deliver. The result intent is passed through as it is, null or not, just as the system would pass it.

The new test, cancellingTheChooserAddsNothing, browses into Keep and then cancels. Afterwards textViewEmpty must still be View.VISIBLE, and CleanerPreferences.getWhitelistItems() must have size 0. The RecyclerView adapter must report 0 items, and no R.id.snackbar_text view may exist, because a cancel is not a duplicate. Last, scanObsoleteApks(null, activity) must still find both APKs, so it returns 2 items.

Compare the two paths for the folder "Keep". With confirm, as today, the adapter ends with 1 item, the empty text is GONE and the scan finds only setup.apk. With the new cancel path the same navigation into Keep ends with 0 items and the empty text VISIBLE. The scan still returns 2 items, old.apk and setup.apk. So the test checks that browsing into a folder inside the chooser does not by itself add it to the exclude list.

@@ -99,11 +99,32 @@
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void cancellingTheChooserAddsNothing() {
+        chooseInChooser("Keep", false);
+
+        // A cancelled choice leaves the empty text shown and nothing stored or listed.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewEmpty).getVisibility());
+        assertEquals(0, CleanerPreferences.getWhitelistItems().size());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+        // Cancelling is not a duplicate, so no snackbar appears.
+        assertNull(activity.findViewById(R.id.snackbar_text));
+        // With nothing excluded the next scan still finds both APKs.
+        assertEquals(2, JunkCategory.scanObsoleteApks(null, activity).items.size());
+    }
+
     /**
      * Taps the add button, opens the folder under the storage root named name in the chooser it
      * starts, confirms, and hands the chooser's result back.
      */
     private void chooseInChooser(String name) {
+        chooseInChooser(name, true);
+    }
+
+    /**
+     * Like chooseInChooser(name), but presses cancel instead of confirm when confirm is false.
+     */
+    private void chooseInChooser(String name, boolean confirm) {
         activity.findViewById(R.id.fab).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The add button must start the library's chooser for a result.
@@ -119,8 +140,14 @@
                 folders.performItemClick(null, i, i);
             }
         }
-        chooser.findViewById(R.id.btnConfirm).performClick();
-        // Confirming finishes the chooser with its result set.
+        if (confirm) {
+            chooser.findViewById(R.id.btnConfirm).performClick();
+        } else {
+            chooser.findViewById(R.id.btnCancel).performClick();
+            // Cancelling leaves the result code at RESULT_CANCELED.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        }
+        // Either button finishes the chooser with its result set.
         assertTrue(chooser.isFinishing());
         // Hands the chooser's result back as the request's answer, as the system would.
         shadowOf(activity).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
